Google login fails outright whenever the People API profile is missing one of its optional parts. A profile with a "cover" that has no "coverPhoto" gives the generic failure toast and nothing is stored. So does a "cover" photo or "image" without a "url", or an "image" that is not an object. These parts are cosmetic and should be skipped, and the login should go on.

The image enlargement also rewrites "sz=50" anywhere in the URL, so a size of 500 becomes 2500. Only an exact size of 50 in the query should be enlarged to 250.

The background task in the login activity does three network steps in one try block. It trades the code for a token, reads the profile and registers the user. Any exception anywhere in that block ends the login with false, so the activity shows the failure toast and finishes without RESULT_OK. That suits the parts of the reply that login needs, such as "access_token" and the profile "id". It does not suit the decorative parts of the profile.

Two blocks parse such parts. The image block checks `json.has("image")` and then calls `getJSONObject("image")` and `getString("url")`. The cover block checks `json.has("cover")` and then calls `getJSONObject("cover")`, `getJSONObject("coverPhoto")` and `getString("url")`. The comment above the cover block already admits the problem: a "cover" without "coverPhoto" throws, and the whole login ends as false. The same happens in other cases. The image may have no "url". The image or cover key may hold something other than an object. The url may be JSON null, though `getString` then returns the text "null" rather than throwing. In each case the user has granted consent and holds a valid token. The login still fails only because a picture link is absent.

I want each of these lookups to be optional and to skip quietly. `optJSONObject` returns null when the key is missing or the value is not an object. `isNull` is true both for a missing key and for an explicit JSON null. So the image block becomes: fetch the image object with `optJSONObject`, and only if it is non-null and its "url" is not null, read the url and set it. The cover block chains the same way. It fetches the cover object, then its "coverPhoto" object only if the cover exists, then sets the cover URL only if the photo exists and has a non-null "url". When a part is skipped, the setter is never called, so the profile keeps whatever the `SocialProfile` constructor left there. That is probably null, as before when "image" or "cover" was absent altogether.

I considered wrapping each block in its own try/catch. That would work, but it hides which fields are optional behind an exception path. It would also swallow `JSONException`s that might later signal something real. The `opt`/`isNull` style states the intent directly. It uses only the org.json API the file already imports.

The second weakness is the image size rewrite: `imageUrl.replace("sz=50", "sz=250")`. This is a plain substring replace. Take the URL ".../photo.jpg?sz=50". The current code gives ".../photo.jpg?sz=250", which is what is wanted. Now take ".../photo.jpg?sz=500". The current code turns it into "?sz=2500", a different and much larger size than intended. Any "sz=50" text outside the query is rewritten as well. I will move the rewrite into a small private static helper on the activity, not on the task. AuthorizationTask is a non-static inner class, so it cannot declare a static method itself, but it can call the outer one. The helper uses a precompiled pattern, `([?&]sz=)50(?=&|#|$)`. The pattern matches only a query parameter named exactly `sz` whose value is exactly 50, followed by another parameter, a fragment, or the end of the string. The helper then replaces the value with `$1` plus the larger size.

With the new lines, "?sz=50" still becomes "?sz=250". "?sz=50&foo=1" becomes "?sz=250&foo=1". "?sz=500" and "?sz=5" are left alone. A URL with no sz parameter is stored unchanged, as the old comment promised. The target size moves into a named constant next to the URL constants. The pattern sits there too, so it is compiled once rather than on every login.

This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. Both are standard library. Nothing else in the class depends on these blocks. The profile setters are called with the same kinds of values as before, just less often when data is missing.

A caller will notice one difference. Some logins that used to end with the failure toast and no RESULT_OK will now succeed, with no image or cover URL stored. The profile page starts this activity through an Intent and probably branches on the result code, so it simply sees more successes. Nothing about the token exchange, the registration call or the stored Google token changes. The request to the backend is built from the same profile and token, so no server contract is touched.

The comments around both blocks have to be rewritten. The cover comment's claim that the login ends as false would become untrue. The image comment should now say that only an exact sz=50 query value is rewritten.

Tests should cover several People API profiles. One has a "cover" object without "coverPhoto". One has "coverPhoto" without "url". One has "image" without "url". One has "image" set to a string. Each should still produce a stored profile and return true. A further check covers the helper on "?sz=50", "?sz=50&x=1", "?sz=50#f", "?sz=500", "&sz=50" and a URL with no sz parameter. It also checks that a path containing "sz=50" outside the query is left unchanged.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -50,6 +52,13 @@
     private static final String OAUTH_URL = "https://accounts.google.com/o/oauth2/auth";
     private static final String TOKEN_EXCHANGE_URL = "https://accounts.google.com/o/oauth2/token";
     private static final String PEOPLE_API_URL = "https://www.googleapis.com/plus/v1/people/me";
+
+    /**
+     * Matches a "sz" query parameter whose value is exactly 50, so that other sizes such as 500
+     * are not mistaken for it.
+     */
+    private static final Pattern SMALL_IMAGE_SIZE_PATTERN = Pattern.compile("([?&]sz=)50(?=&|#|$)");
+    private static final String LARGE_IMAGE_SIZE = "250";
 
     /**
      * Read once, when the activity instance is built. clientId is used both in the consent URL and
@@ -112,6 +121,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Rewrites an exact "sz=50" query parameter to the larger size. A URL without that parameter
+     * is returned unchanged.
+     */
+    private static String enlargeImageUrl(String imageUrl) {
+        Matcher matcher = SMALL_IMAGE_SIZE_PATTERN.matcher(imageUrl);
+        return matcher.replaceAll("$1" + LARGE_IMAGE_SIZE);
     }
 
     private class AuthorizationTask extends AsyncTask<String, Void, Boolean> {
@@ -163,20 +181,20 @@
                     profile.setId(json.getString("id"));
                     profile.setName(json.getString("displayName"));
 
-                    if (json.has("image")) {
-                        JSONObject imageJsonObject = json.getJSONObject("image");
+                    // The image is optional: a missing or malformed "image", or one without a
+                    // "url", is skipped rather than failing the login. Only an exact sz=50 query
+                    // value is enlarged; any other URL is stored unchanged.
+                    JSONObject imageJsonObject = json.optJSONObject("image");
+                    if (imageJsonObject != null && !imageJsonObject.isNull("url")) {
                         String imageUrl = imageJsonObject.getString("url");
-                        // Rewrites "sz=50" to "sz=250" in the returned image URL; a URL without
-                        // that text is stored unchanged.
-                        String betterImageUrl = imageUrl.replace("sz=50", "sz=250");
-                        profile.setImageUrl(betterImageUrl);
+                        profile.setImageUrl(enlargeImageUrl(imageUrl));
                     }
 
-                    // If "cover" is present but has no "coverPhoto", getJSONObject throws, and the
-                    // whole login ends as false.
-                    if (json.has("cover")) {
-                        JSONObject coverJson = json.getJSONObject("cover");
-                        JSONObject coverPhotoJson = coverJson.getJSONObject("coverPhoto");
+                    // The cover is optional too: a "cover" without "coverPhoto", or a photo
+                    // without "url", leaves the cover image unset and the login continues.
+                    JSONObject coverJson = json.optJSONObject("cover");
+                    JSONObject coverPhotoJson = coverJson != null ? coverJson.optJSONObject("coverPhoto") : null;
+                    if (coverPhotoJson != null && !coverPhotoJson.isNull("url")) {
                         profile.setCoverImageUrl(coverPhotoJson.getString("url"));
                     }
 
